The numeric setters are overloads, so a caller passing an int literal or int variable stores an Integer even when the key is later read with getLongValue. The reverse also happens with a long read through getIntValue. Each time the getter throws ClassCastException and the read crashes. A boolean or string getter used on a key of another type crashes the same way. The getters should never throw for a type mismatch. An int stored value should read back through the long getter, and a long that fits in an int through the int getter. Any other mismatch should give the getter's usual default.

Each getter opens the "authAppPref" file and calls the typed SharedPreferences accessor: getString with "", getLong with 0, getInt with 0, getBoolean with false. Those accessors return the default only when the key is absent. When the key exists, they cast the stored object to the requested boxed type. A mismatch then fails with ClassCastException. The comment on getStringValue even records this.

The trap is clearest with the numbers. There are overloads setValue(Context, String, long) and setValue(Context, String, int), so Java picks the overload from the static type of the argument. Writing setValue(context, "count", 5) picks the int overload and stores an Integer. A later getLongValue(context, "count") then does the equivalent of casting Integer to Long, which throws, even though 5 is a perfectly good long. Someone who meant a long value has to remember to write 5L at every write site. Nothing in the API warns them. The int and long getters are near twins, so mixing them up is easy.

The fix belongs in the getters, since they decide how stored data is interpreted. I add one private helper, getRawValue, which reads pref.getAll().get(key) and returns the stored object untouched, or null when the key is absent. Each getter then checks the object with instanceof and converts explicitly. Anything it does not accept falls through to the same default it returns today for a missing key.

There is another approach: wrap each typed call in a try/catch for ClassCastException and retry with the other numeric accessor. I prefer inspecting the raw object. The conversion rules stay in plain sight. No exception is used for normal control flow. The int getter can check the range of a long before narrowing it, which a catch-and-retry chain makes clumsy. The cost is that getAll probably copies the whole map on every read. This file holds only a handful of small keys, so that is acceptable.

The conversion rules are as follows. getLongValue accepts Long and Integer and returns longValue(), so widening is lossless. getIntValue accepts an Integer directly. It accepts a Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it returns 0. Silently truncating a long that does not fit would hand back an unrelated number, which is worse than the default. getBooleanValue accepts only Boolean. getStringValue accepts only String. I deliberately do not parse strings into numbers or turn numbers into strings. That would be guessing at the caller's intent, and a stored "12" read as an int is more likely a bug than a plan. Floats are not written by any setter here, so they simply fall to the default.

Two examples. Store setValue(context, "count", 5), then read getLongValue(context, "count"). Today it throws ClassCastException. Afterwards it returns 5. Store setValue(context, "stamp", 3000000000L), then read getIntValue(context, "stamp"). Today it throws. Afterwards it returns 0, because 3000000000 is above Integer.MAX_VALUE. With setValue(context, "n", 7L), getIntValue returns 7.

Behaviour for correctly typed reads stays the same. A String read through getStringValue comes back as the same String. A missing key still yields "", 0, 0 or false, because getAll().get returns null and null fails every instanceof check. A null key also falls into that path and returns the default. The setters, getEditor and clearValue are untouched, and the stored format does not change at all. Existing files on devices read exactly as before. The class constants keep their names and values.

The only caller-visible difference is that calls which used to throw now return a value. Callers that probably caught ClassCastException around these getters will simply never enter that branch again. Nothing that worked before gets a different result.

The comments have to follow the code. The note on getStringValue currently says a mismatched type throws ClassCastException, which will no longer be true. It should say a mismatched type returns "". The note on getLongValue should also say that an int stored value is widened and that other types read as 0. getIntValue gets a short note on the range rule, so the behaviour for large longs is not a surprise. The header's claim that each getter falls back to a fixed default remains accurate, and in fact becomes more broadly true.

A test should pin down each case. Store an int and read it as a long. Store a long inside the int range and one outside it, and read both as ints, expecting the value and 0. Store a boolean and read it as a string, expecting "". Store a string and read it as a boolean, expecting false. Finally, confirm that correctly typed round trips and missing keys give the same results as before.

@@ -40,6 +40,15 @@
 		return pref.edit();
 	}
 
+	/**
+	 * Returns the stored object for the key without any type conversion, or null if the key is
+	 * missing. The typed getters below decide how to interpret it.
+	 */
+	private static Object getRawValue(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences("authAppPref", Context.MODE_PRIVATE);
+		return pref.getAll().get(key);
+	}
+
 	public static boolean setValue(Context context, String key, String value) {
 		Editor edit = getEditor(context);
 		edit.putString(key, value);
@@ -66,30 +75,53 @@
 	}
 
 	/**
-	 * A missing key returns "", which cannot be told apart from a stored empty string, and reading
-	 * a key stored as another type throws ClassCastException.
+	 * A missing key returns "", which cannot be told apart from a stored empty string. A key stored
+	 * as another type also returns "" instead of throwing ClassCastException.
 	 */
 	public static String getStringValue(Context context, String key) {
-		SharedPreferences pref = context.getSharedPreferences("authAppPref", Context.MODE_PRIVATE);
-		return pref.getString(key, "");
+		Object value = getRawValue(context, key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
 	}
 
 	/**
 	 * A missing key reads as 0, just as the int and boolean getters fall back to 0 and false.
+	 * A value stored through the int setter is widened to long; any other stored type reads as 0.
 	 */
 	public static long getLongValue(Context context, String key) {
-		SharedPreferences pref = context.getSharedPreferences("authAppPref", Context.MODE_PRIVATE);
-		return pref.getLong(key, 0);
+		Object value = getRawValue(context, key);
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		return 0;
 	}
 
+	/**
+	 * A value stored through the long setter is returned only if it fits in an int; a long outside
+	 * the int range, or any other stored type, reads as 0.
+	 */
 	public static int getIntValue(Context context, String key) {
-		SharedPreferences pref = context.getSharedPreferences("authAppPref", Context.MODE_PRIVATE);
-		return pref.getInt(key, 0);
+		Object value = getRawValue(context, key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		}
+		return 0;
 	}
 
 	public static boolean getBooleanValue(Context context, String key) {
-		SharedPreferences pref = context.getSharedPreferences("authAppPref", Context.MODE_PRIVATE);
-		return pref.getBoolean(key, false);
+		Object value = getRawValue(context, key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return false;
 	}
 
 
